When code asks a primitive descriptor for an element, the exception it gets is the same fixed sentence every time. It does not say which descriptor was involved, which question was asked, or for which index or name. With many primitive descriptors in one program, that text cannot lead anyone to the faulty serializer or format. The failure should identify the descriptor by serial name and kind, the accessor that was called and the argument it received. The exception stays an IllegalStateException, its text still begins with today's sentence, and a null element name is still rejected first.

Five accessors on this descriptor refuse to answer: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each throws an IllegalStateException, and each passes the same literal, "Primitive descriptor does not have elements". Throwing is a sensible reply, since getElementsCount returns 0 and there is nothing to describe. The fault is in what the exception carries. The object knows its serial name and its kind, the accessor knows its own argument, and all of it is dropped at the moment it would be useful.

That matters because of how anyone gets here. Code that loops over indices below the count never reaches these methods, so an arrival means some caller has taken a primitive for a structure, or has used an index without checking it. The mistake is therefore in a serializer or a format, not in this class. The reader of the exception needs to know which descriptor was handed over wrongly, and the present sentence is equally true of every primitive descriptor there is.

The program does have more than one. ShortSerializer builds its descriptor with the serial name "kotlin.Short", and StringSerializer builds another. A wrong call on either gives identical text today. The stack trace narrows things down to an accessor and its caller, but a generic format usually handles every type through the same few frames, so the trace probably does not say which type was being processed.

Take the "kotlin.Short" descriptor and call getElementName(0). At present the message is "Primitive descriptor does not have elements" and nothing more. What I want is that sentence, then a colon and a space, then: getElementName(0) was called on "kotlin.Short" of kind, followed by the kind's own text. Someone reading that can search for the serial name and knows which question went astray.

The lookup by name benefits in the same way. getElementIndex("id") on that descriptor gives the bare sentence today, with no trace of "id". Afterwards the middle part reads getElementIndex("id"), with the name in double quotes. I want the quotes because an empty name, or one ending in a space, would otherwise be invisible between the parentheses. Indices need no quoting, so they go in as plain decimal numbers.

I keep the old sentence, word for word, at the front. Something may look for it in a message or search for it in stored output, and a prefix or substring match goes on working. A comparison against the entire message does stop matching, and I accept that: the text has to grow for the fix to exist at all. The exception type does not move either, so a catch of IllegalStateException behaves as before.

I did consider having getElementIndex report an unknown name through its return value rather than throw, since a descriptor without elements could be said simply not to know the name. I leave that alone. It would turn a loud failure into a quiet one for existing callers, and it is a separate question from whether the failure explains itself. The same goes for a different exception type for a bad index: the objection here is to asking at all, whatever the index is.

The text is put together in one private method that takes the accessor's name and its argument as a string. Five separately written messages would drift apart, and the five identical literals already show how little anyone gains from repeating them. The accessor's name is passed explicitly. Reading it off the stack would be fragile and slow, and a literal that sits inside the method it names is easy to check by eye.

I have the method return the message and not a finished exception. Each accessor then still contains its own throw of a new IllegalStateException, so it is plain that the method never returns normally, and the top frame of the trace remains the accessor that was called. A helper that constructed the exception would put its own frame on top, which is a small step backwards in a change meant to make failures easier to read.

The kind belongs in the text as well as the name. The serial name is whatever string the constructor was given, and nothing there ties a name to one particular kind, so two descriptors may share a name and differ in kind. I append the kind object itself and let it supply its own text. The constructor rejects a null kind, so that part always has a real value behind it. It does not check the serial name, and a null one simply prints as null, because StringBuilder accepts it; the helper therefore cannot replace the intended exception with a NullPointerException of its own.

Order matters in getElementIndex. The parameter check on name runs before anything else, and it has to stay first, so that a null name still fails as a bad argument and never shows up as a quoted null in the new text. A negative index gets no special treatment. If a caller passes -1, the message says getElementName(-1), which is a strong hint that a status value was used as a position. Correcting or hiding it would throw away the best clue.

Cost is no concern. The string is built only on the way to a throw, where filling in the stack trace is probably more expensive than a handful of appends, and no state is kept between calls. The comment at the top of the class describes the exception, so it should also say what the message contains; otherwise a reader would have to open the helper to learn what can be relied on.

A test should call all five accessors on a descriptor with a known name and kind and compare the full message, with the expected ending built from the kind's string form and not from a guessed spelling. Checking each accessor separately is worthwhile, because the likeliest slip is a name copied from the neighbouring method. It should also cover a negative index, an empty element name, two descriptors that differ only in serial name, and a null element name, which must still fail the parameter check and not produce the IllegalStateException.

@@ -2,7 +2,10 @@
  * A kotlinx.serialization SerialDescriptor for a primitive value: it is named by serialName, has a
  * PrimitiveKind, and has no elements. Every element accessor except getElementsCount throws
  * IllegalStateException, and getElementsCount returns 0, so code that loops over indices below the
- * count never reaches them. It reports itself as non-nullable and non-inline with no annotations.
+ * count never reaches them. The message of that exception opens with one fixed sentence and then
+ * gives the accessor that was called, its argument, and the serial name and kind of the descriptor
+ * it was called on, so that the serializer or format at fault can be looked up from the text.
+ * The descriptor reports itself as non-nullable and non-inline with no annotations.
  * Equality and hashing both use the same two fields, so equal descriptors work as map keys.
  */
 package unnamed;
@@ -33,7 +36,10 @@
    public final int getElementIndex(String name) {
       // A null name fails this check before the element error is thrown.
       Intrinsics.checkNotNullParameter(name, "name");
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      // The name is quoted so that an empty one, or one with outer spaces, can be seen in the text.
+      throw new IllegalStateException(
+         this.noElementsMessage("getElementIndex", "\"" + name + "\"")
+      );
    }
 
    @Override
@@ -71,12 +77,16 @@
 
    @Override
    public final String getElementName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw new IllegalStateException(
+         this.noElementsMessage("getElementName", String.valueOf(index))
+      );
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw new IllegalStateException(
+         this.noElementsMessage("getElementAnnotations", String.valueOf(index))
+      );
    }
 
    @Override
@@ -87,7 +97,9 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw new IllegalStateException(
+         this.noElementsMessage("getElementDescriptor", String.valueOf(index))
+      );
    }
 
    @Override
@@ -97,7 +109,9 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw new IllegalStateException(
+         this.noElementsMessage("isElementOptional", String.valueOf(index))
+      );
    }
 
    @Override
@@ -113,6 +127,32 @@
       return EmptyList.INSTANCE;
    }
 
+   /*
+    * Builds the message for an element accessor that was called although there are no elements.
+    * accessor is the name of the called method, and argument is what it was given, already in the
+    * form in which it should be shown. Indices are shown as they were passed, negative ones
+    * included, since those hint at a status value that was used as a position.
+    *
+    * Only the text is returned, so the exception is created in the accessor and its stack trace
+    * starts there.
+    */
+   private String noElementsMessage(String accessor, String argument) {
+      // The fixed sentence stays in front, so code that looks for it in the text still finds it.
+      StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+      message.append(": ");
+      message.append(accessor);
+      message.append('(');
+      message.append(argument);
+      message.append(')');
+
+      // The name alone may not be enough: descriptors of different kinds can share one.
+      message.append(" was called on \"");
+      message.append(this.serialName);
+      message.append("\" of kind ");
+      message.append(this.kind);
+      return message.toString();
+   }
+
    public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
       super();
       Intrinsics.checkNotNullParameter(kind, "kind");
